When the friend profile fails to load, the screen is stuck. The views keep their layout placeholder text, which can look like real data. Tapping the book room or message entry does nothing at all. The map entry even claims the friend has not uploaded an address. The only way to try again is to leave and reopen the screen. Opening it without a user id sends a request that cannot name anyone.

A failed or impossible load should say so plainly and clear the placeholders. Tapping any entry while the profile is missing should load it again. Repeated taps must never start overlapping loads.

Today the screen makes exactly one attempt to load the friend. initializingData hands a MyAsyncTask to executeAsyncTask, and that is the only load the screen ever starts. If the request fails, onPostExecute finds mFriend still null and returns straight away. Its own comment says the views keep their layout defaults. None of the three click handlers can recover from that. onClickBookRoom and onClickSendMessage return silently while mFriend is null. onClickAddress only checks location, which is also null after a failed load, so it alerts "TA还没有上传书房地址". That message blames the friend for something that is really a network failure.

The background task is also careless about threads. doInBackground writes mFriend and then location directly into activity fields from the worker thread. With a single load that happens before any handler can act, and it mostly works out. Once loads can be repeated, though, a handler on the main thread could observe a freshly assigned mFriend while location is still being built. Retrying only makes sense if each load publishes its result in one step on the main thread. So the task's background half and its finishing half both need rewriting, not just a new button.

The shape I want is a small load state owned by the activity. A new loadFriend method becomes the single entry point. initializingData calls it, and so does the path taken by a handler that finds the friend missing. It refuses to start when a load is already running, tracked by a boolean mLoading. That way a user hammering the book room entry gets one request, not five stacked progress dialogs. Handlers that find mFriend null call onFriendMissing. If a load is running, that method alerts "正在加载TA的资料，请稍候"; otherwise it calls loadFriend. I do not add a separate "retrying" alert, because RequestAsyncTaskDialog probably shows its own progress dialog while the request runs.

The task keeps what it read in its own fields, loadedFriend and loadedLocation. doInBackground builds a local Friend and, when both coordinates are present, a local BDLocation, and stores them on the task. onPostExecute then publishes both into mFriend and location together, on the main thread. AsyncTask guarantees that whatever doInBackground wrote is visible to onPostExecute, so these fields need no volatile or locking. The coordinate rule is unchanged: only a friend with both getBookHomeLatitude and getBookHomeLongitude non-null gets a location. If deSerialize hands back null, the first coordinate lookup throws, the catch block returns HttpResponse.createException, and loadedFriend stays null. That matches what happens today, where mFriend ends up null in the same case.

I considered keeping the direct writes and simply calling executeAsyncTask again from the handlers. The existing code almost invites that, because the handlers already sit next to the null checks. But it would keep the cross-thread writes and would not stop overlapping tasks. Overlapping tasks writing the same two fields is exactly the situation where a half-updated pair becomes possible. Publishing from the task is barely longer and removes the question entirely.

Reloads only start while mFriend is null, so a successful profile is never replaced by a later load. That is why a failed reload does not need to preserve earlier data: there is none to preserve. The new mFriend and location comments describe this, and the location comment states that it is published in the same step as its friend.

For the visible failure, showLoadFailure lives on the activity rather than on the task, because the missing-id path needs it without any task. It sets textName to "TA的资料加载失败" and empties textInfo, textID, textSignature, textBookHomeName, textBookHomeAddress and textScore. It deselects all five stars and alerts the message it is given. The existing binding in onPostExecute already writes an empty string for every null field except the integral, which it shows as 0, precisely so layout values are not mistaken for data. The failure path follows the same principle. I leave imageHeader alone because its layout default is probably a generic avatar, and clearing it would look more broken than leaving it.

The missing-id case belongs to the same purpose. Today, when the Intent has no extras, friendId stays null and is passed to getFriend as is. That request cannot identify anyone, and with retry on tap it would fail again on every tap. loadFriend therefore checks friendId before sending anything and shows "没有指定要查看的用户" through showLoadFailure. The friendId field comment changes to match. Both known callers, the two book room floating screens, start this activity with a bundle, so they are probably unaffected as long as they put the id under the usual key.

onClickAddress now checks mFriend first and routes a missing friend to onFriendMissing. Its location check then means exactly what its alert says: the friend is loaded but lacks a coordinate. The old comment claimed that a non-null location guarantees a non-null mFriend. That stays true, but the explicit check makes the argument unnecessary, so the comment instead says when location can be null. onClickBookRoom and onClickSendMessage call onFriendMissing where they used to return silently. Everything after those checks is untouched: the book count alert, the phone fallback and the finish after starting the chat.

There is one more edge. A task that is cancelled never reaches onPostExecute, for example if the progress dialog lets the user back out. mLoading would then stay true forever, and every later tap would only say "please wait". The task therefore overrides onCancelled to clear the flag. RequestAsyncTaskDialog has doInBackground(String...) and onPostExecute(HttpResponse), so it almost certainly extends AsyncTask, which declares onCancelled(). That still has to be checked against the base class in case it seals that method. onPostExecute clears mLoading right after its super call, before deciding between success and failure.

Take a concrete case: the first request fails because the network is down. Today textName shows whatever text the layout carries, the stars show their default selection, and tapping the book room label does nothing. Tapping the address label alerts "TA还没有上传书房地址". With the new lines, the name line reads "TA的资料加载失败", the other fields are empty and the stars are off, and the user sees "TA的资料加载失败，点击按钮可重新加载". Tapping the book room label then starts a fresh load. If that one succeeds, onPostExecute publishes mFriend and location and fills the views exactly as before.

A second case is a friend whose data has getBookHomeLatitude set but getBookHomeLongitude null. Under both the old and the new lines no BDLocation is built, mFriend is set, and tapping the address label alerts "TA还没有上传书房地址". Now that alert is only reachable with a loaded friend, so it is finally accurate. A third case: a double tap on the message entry during a running reload produces one request and one "请稍候" alert, not a second task.

A test should pin down several things. A failed first load leaves mFriend and location null, clears the text views, and alerts the reload hint. A handler tap in that state starts exactly one new task, and a second tap before it finishes starts none. A successful reload publishes mFriend and location together. A cancelled task allows the next tap to load again. A null friendId never reaches getFriend and shows "没有指定要查看的用户" both on creation and on each later tap. It should also confirm that onClickAddress, with a loaded friend that has one coordinate, still shows the address alert.

@@ -3,8 +3,9 @@
  * background task fetches and deserializes the Friend. When both book-room coordinates are
  * present, it also builds a BDLocation from them. Afterwards it fills in the header image, the
  * text fields, the five stars and the score. The three click handlers depend on that loaded state:
- * mFriend for the book room and for messaging, and location for the map. Each handler returns or
- * alerts while its data is missing.
+ * mFriend for the book room and for messaging, and location for the map. A failed load clears the
+ * placeholder views and says so; any handler tapped while the friend is still missing starts a new
+ * load instead of doing nothing, and the map handler alerts when the friend has no location.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -28,18 +29,25 @@
 
 public class ActivityFriendInformation extends BaseActivity {
     /**
-     * This is written by doInBackground and read afterwards by onPostExecute and the click
-     * handlers; it stays null until a load succeeds.
+     * This is set on the main thread by onPostExecute, together with location, once a load
+     * succeeds, and read by the click handlers; it stays null until then.
      */
     Friend mFriend;
     /**
-     * This is non-null only when the friend has both a latitude and a longitude.
+     * This is non-null only when the friend has both a latitude and a longitude. It is published
+     * in the same step as mFriend, so it always belongs to the friend currently shown.
      */
     BDLocation location;
     /**
-     * This stays null if the Intent carries no extras, and is then passed to getFriend unchanged.
+     * This stays null if the Intent carries no extras. No request is sent then, because none
+     * could name the friend to load.
      */
     String friendId;
+    /**
+     * This is true from the moment a load is started until its task finishes or is cancelled, so
+     * that repeated taps cannot start several loads at once.
+     */
+    boolean mLoading;
 
     @InjectId(id = R.id.id_0)
     ImageView imageHeader;
@@ -97,12 +105,61 @@
 
     @Override
     protected void initializingData() {
+        loadFriend();
+    }
+
+    /**
+     * Starts loading the friend unless a load is already running. Without a friendId the failure
+     * is shown at once instead.
+     */
+    void loadFriend() {
+        if (mLoading) {
+            return;
+        }
+        if (friendId == null) {
+            showLoadFailure("没有指定要查看的用户");
+            return;
+        }
+        mLoading = true;
         executeAsyncTask(new MyAsyncTask(getActivity()));
+    }
+
+    /**
+     * Called by a click handler that needs mFriend while it is still null. A running load is left
+     * alone and the user is asked to wait; otherwise a new load is started.
+     */
+    void onFriendMissing() {
+        if (mLoading) {
+            alert("正在加载TA的资料，请稍候");
+            return;
+        }
+        loadFriend();
+    }
+
+    /**
+     * Replaces the layout defaults with empty values, so that no placeholder text is mistaken for
+     * this friend's profile, marks the name line as failed and alerts the given message.
+     */
+    void showLoadFailure(String message) {
+        textName.setText("TA的资料加载失败");
+        textInfo.setText("");
+        textID.setText("");
+        textSignature.setText("");
+        textBookHomeName.setText("");
+        textBookHomeAddress.setText("");
+        textScore.setText("");
+        star0.setSelected(false);
+        star1.setSelected(false);
+        star2.setSelected(false);
+        star3.setSelected(false);
+        star4.setSelected(false);
+        alert(message);
     }
 
     public void onClickBookRoom(View v) {
         postEnable(v);
         if (mFriend == null) {
+            onFriendMissing();
             return;
         }
         // A null book count is treated like zero, so the book room opens only when at least one
@@ -120,8 +177,12 @@
     public void onClickAddress(View v) {
         postEnable(v);
 
-        // location is set only after mFriend has been loaded, so a non-null location also
-        // guarantees that mFriend is non-null below.
+        if (mFriend == null) {
+            onFriendMissing();
+            return ;
+        }
+        // location is published together with mFriend and is null only when the friend lacks a
+        // latitude or a longitude.
         if (location == null) {
             alert("TA还没有上传书房地址");
             return ;
@@ -141,6 +202,7 @@
         postEnable(v);
 
         if (mFriend == null) {
+            onFriendMissing();
             return ;
         }
         // The primary phone is preferred and the bound phone is the fallback; with neither,
@@ -161,6 +223,15 @@
     }
 
     class MyAsyncTask extends RequestAsyncTaskDialog {
+        /**
+         * What doInBackground read, kept on the task until onPostExecute publishes it on the main
+         * thread. A failed or cancelled load therefore never leaves a half-built friend behind.
+         */
+        Friend loadedFriend;
+        /**
+         * The location built from loadedFriend, or null when either coordinate is missing.
+         */
+        BDLocation loadedLocation;
 
         public MyAsyncTask(BaseActivity mActivityBase) {
             super(mActivityBase);
@@ -173,20 +244,30 @@
             try {
                 HttpResponse hrResult = request.getFriend(friendId);
                 if (hrResult.isSuccess()) {
-                    mFriend = getJSONSerializer().deSerialize(hrResult.getJsonData(), Friend.class);
+                    Friend friend = getJSONSerializer().deSerialize(hrResult.getJsonData(), Friend.class);
                     // Coordinates are kept only when both are present. A friend with just one of
                     // them gets no location, and onClickAddress shows an alert instead.
-                    if ((mFriend.getBookHomeLatitude() != null) && (mFriend.getBookHomeLongitude() != null)) {
-                        location = new BDLocation();
-                        location.setLatitude(mFriend.getBookHomeLatitude());
-                        location.setLongitude(mFriend.getBookHomeLongitude());
+                    if ((friend.getBookHomeLatitude() != null) && (friend.getBookHomeLongitude() != null)) {
+                        BDLocation friendLocation = new BDLocation();
+                        friendLocation.setLatitude(friend.getBookHomeLatitude());
+                        friendLocation.setLongitude(friend.getBookHomeLongitude());
+                        loadedLocation = friendLocation;
                     }
+                    loadedFriend = friend;
                 }
                 return hrResult;
             } catch (Exception e) {
                 e.printStackTrace();
                 return HttpResponse.createException(e);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so the next tap must be able to start
+            // a new load.
+            mLoading = false;
         }
 
         /**
@@ -203,12 +284,16 @@
         @Override
         protected void onPostExecute(HttpResponse result) {
             super.onPostExecute(result);
-
-            // After a failed request mFriend is still null, so the views keep their layout
-            // defaults.
-            if (mFriend == null) {
+            mLoading = false;
+
+            // A failed request publishes nothing, so mFriend stays null and the handlers offer a
+            // reload. The layout defaults are cleared rather than left looking like real data.
+            if (loadedFriend == null) {
+                showLoadFailure("TA的资料加载失败，点击按钮可重新加载");
                 return ;
             }
+            mFriend = loadedFriend;
+            location = loadedLocation;
             if (mFriend.getHeader() != null) {
                 // The header image is loaded with rounded display options sized to
                 // dimen_header_large.
